When a VerifyAadharBioRequest is restored from a Parcel, the presence flags before pidBlockDtls and rdDtls are barely checked. Any non-zero value counts as "object follows", and an exhausted parcel counts as "object missing". A parcel that is out of step or cut short therefore becomes a plausible request with wrong or null fields, which could then be submitted. Restoring should fail with a BadParcelableException that names the affected field when its flag is missing or is neither 0 nor 1. Correctly written parcels, including those with null nested objects, must keep their layout and restore as they do today.

The Parcel constructor treats the two nested objects differently from the strings around them. Before each one it calls readInt, compares the result with 0, and either passes null or hands the parcel to the CREATOR of PidBlockDtls or RdDtls. The writer puts exactly two values in that position: 0 for a missing object, and 1 followed by the object's own fields. The reader only honours half of that agreement, because it tests for 0 and lets every other integer mean "present".

This matters because a Parcel carries no field names or types here. If one step reads more or less than was written, every later read starts at the wrong offset and still returns something. The presence flags are the only values in the sequence with a known, tiny set of legal contents, so they are the one place where this constructor can notice that it has lost its position. At the moment it ignores that evidence and goes on to build the nested object from whatever bytes come next.

The second half of the problem is the value 0. On an exhausted parcel, readInt does not throw but returns 0, and readString returns null. A parcel that ends before the first flag therefore gives null for pidBlockDtls, null for rdDtls, and null for token, signCs and uidType. That result is identical to a request whose nested objects and last three strings were deliberately null, so the caller has no way to tell the two cases apart.

A concrete case shows the first problem. Suppose PidBlockDtls writes one more int than its CREATOR reads, and that int is 5. The constructor then reads 5 as the flag for rdDtls. Today 5 == 0 is false, so RdDtls is built starting at the real flag, and the three closing strings are read from a shifted position as well. With the stricter check, 5 is neither 0 nor 1, and restoring stops with a BadParcelableException saying that the presence flag of rdDtls is 5.

For the truncated case, take a parcel that ends right after partnerId. Today the first flag reads as 0 and the constructor finishes normally with both nested objects null. With the new check, dataAvail returns 0 before the flag of pidBlockDtls is read, and the exception says that no data is left at that flag. The dataAvail test has to come before readInt, since afterwards a genuine 0 and an exhausted parcel look the same.

I want the exception rather than a fallback to null or to a fresh PidBlockDtls. This object is the body that prepaidAadhaarBio sends, and a request with an invented or missing nested part would only fail later, further from the cause. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it fits the contract of a Creator better than a generic IllegalStateException. Naming the field in the message points directly to the flag where the reader was found to have lost its place.

An alternative would be a stronger layout, for example a length in front of each nested block or a marker value at the start. That would detect more kinds of mismatch, but it would change what is written, and the layout has to stay as it is. Choosing a value other than 0 for "missing" would separate it from an exhausted parcel without dataAvail, but it has the same drawback. Checking the existing values strictly gets most of the benefit and leaves every written int where it is.

The check is needed twice, so I put it in one private generic function, readNested, which takes the Creator and the field name. Repeating a dataAvail test and a three-way branch inside the argument list of the delegating constructor call would be hard to read. The companion object is a suitable home because its functions can be called in that argument list, whereas instance methods cannot be called before the object exists.

The writer should follow the same definition. Until now its exact choice of 1 did not matter to the reader, since any non-zero value would do, but from now on it does. I therefore name the two values NESTED_ABSENT and NESTED_PRESENT and use them on both sides, with a writeNested function next to readNested. This also replaces the two identical let blocks, which differ only in the property they start from. The order of the calls remains pidBlockDtls and then rdDtls, because the constructor reads them in that order.

For valid data the results do not change. A request with both objects set still writes 1, the fields of PidBlockDtls, 1, and the fields of RdDtls. A request with pidBlockDtls null still writes a bare 0 there, and reading it back gives null through the NESTED_ABSENT branch. The dataAvail test cannot reject such a parcel, because the writer always writes a flag, so at least that int is available when the reader gets there.

The check has limits that I should be honest about. If a misaligned read happens to land on an int that is 0 or 1, it still passes as a flag. A mismatch inside RdDtls itself only affects token, signCs and uidType, and no flag follows those three strings. Closing these gaps would need extra data in the parcel, so I leave them open. The comment on the constructor should promise only what is checked, namely that a flag exists and is 0 or 1.

Callers that build the request directly should not notice anything. The biometric auth activity creates it with VerifyAadharBioRequest(), and neither the primary constructor nor its defaults are involved. The new constants sit in the companion, so they become static fields, which Gson skips by default, and the JSON body stays the same. The visible difference is limited to code that restores a bad or empty parcel: it used to receive an object and now gets an exception. writeNested takes a Parcelable, which PidBlockDtls and RdDtls probably both are, since they already offer writeToParcel and a CREATOR; the build will confirm it.

Tests should use a real Parcel, on a device or with a faithful simulation, because a mock that returns 0 from dataAvail would now be rejected. Round trips should cover both nested objects present, each one null in turn, and both null, comparing all fourteen properties. For the failures, I would write nine strings by hand and then the int 7, and expect a BadParcelableException that mentions pidBlockDtls and 7. A second parcel with only the nine strings should fail as well, and a third with nine strings, a 0 and then a 2 should name rdDtls.

@@ -2,11 +2,13 @@
  * Request body for a biometric Aadhaar check: twelve strings plus nested PidBlockDtls and RdDtls
  * objects, named in JSON by the @SerializedName keys. As a Parcelable it writes nine strings, then
  * each nested object behind an int presence flag, then three more strings. The Parcel constructor
- * reads the same sequence back. The nested objects default to new instances, while the strings
+ * reads the same sequence back, and rejects a parcel in which a presence flag is missing or is
+ * neither 0 nor 1. The nested objects default to new instances, while the strings
  * default to empty.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,9 +44,12 @@
     var uidType: String? = ""
 ): Parcelable {
     /**
-     * After the ninth readString fills partnerId, each readInt flag decides whether a nested
-     * object follows. A 0 gives null without reading further, and any other value reads the object
-     * from the bytes that follow.
+     * After the ninth readString fills partnerId, a presence flag decides whether each nested
+     * object follows. A 0 gives null without reading further, and a 1 reads the object from the
+     * bytes that follow. Any other value, or no data where the flag belongs, means that the reader
+     * is out of step with what was written.
+     *
+     * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,8 +61,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else PidBlockDtls.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else RdDtls.CREATOR.createFromParcel(parcel),
+        readNested(parcel, PidBlockDtls.CREATOR, "pidBlockDtls"),
+        readNested(parcel, RdDtls.CREATOR, "rdDtls"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -77,27 +82,10 @@
         parcel.writeString(channelTxnId)
         parcel.writeString(mobileNo)
         parcel.writeString(partnerId)
-        // This is plain let, not ?.let, so the block runs for null too and always writes a flag.
-        // It writes 0 for a missing PidBlockDtls, or 1 followed by its own fields when present.
-        // Without the flag the reader could not tell whether the object exists.
-        pidBlockDtls.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Same flag scheme for RdDtls. It must come after PidBlockDtls because the constructor
-        // reads them in that order.
-        rdDtls.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each call writes a presence flag, for null too, so the reader always finds one.
+        // RdDtls must come after PidBlockDtls because the constructor reads them in that order.
+        writeNested(parcel, pidBlockDtls, flags)
+        writeNested(parcel, rdDtls, flags)
         // The last three strings follow both nested blocks, matching the constructor's final three
         // reads.
         parcel.writeString(token)
@@ -117,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyAadharBioRequest> {
+        // Presence flags in front of each nested object. writeNested writes only these two values,
+        // and readNested accepts no others.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): VerifyAadharBioRequest {
             return VerifyAadharBioRequest(parcel)
         }
@@ -124,6 +117,39 @@
         override fun newArray(size: Int): Array<VerifyAadharBioRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes NESTED_ABSENT alone for null, or NESTED_PRESENT followed by the object's own
+         * fields. Without the flag the reader could not tell whether the object exists.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. The name is only used in the exception message.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>, name: String): T? {
+            // readInt returns 0 on an exhausted parcel, which would pass for a missing object.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "VerifyAadharBioRequest: no data left at the presence flag of $name"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "VerifyAadharBioRequest: presence flag of $name is $flag"
+                )
+            }
+        }
     }
 
 }
